The clock checks can print a verdict that none of their readings support. Each one asks the clock again for every comparison, so a clock that moves between two comparisons can go backwards and still be reported as moving forward. Each check should judge one baseline against one later reading, with the three messages worded as now.

A single pair also misses a brief setback. Please add a way to watch the clock over a chosen number of steps, at least one, with a chosen pause, and print how many went back, stood still or went forward, plus the largest step back. The same summary should be available for readings supplied by the caller.

Each of the five clock checks stores a baseline and then calls System.currentTimeMillis inside the first condition and, if that one is false, again inside the second. The two conditions look like one three-way comparison, but they are about two different instants. The final else is reached when the first later reading is not below the baseline and the second is not equal to it. That does not amount to "the clock is above the baseline".

Take verifyTimeOrder with s0 at 1200. Suppose the first later read returns 1200 and the wall clock is then set back, so the second returns 1199. The first condition is false because 1200 is not below 1200, and the second is false because 1199 is not 1200. The check prints "Ok, time still moving forward", although no reading was ever above 1200 and the last one was below it. That is the very event the check exists to notice.

With one later reading, the same start gives 1200 against 1200 and prints "Time stood still!", which is true of the two values compared. If the single later reading is 1199, the time-travel line prints, as it does today when the first comparison sees 1199. Every verdict then follows from one pair of numbers, and the else branch really does mean "greater than".

There is a small visible shift in ordinary runs too. With readings 1200, 1200 and 1201, the present code falls through to the forward message, because the clock ticks between the two conditions. The new code stops at the second reading and prints the stood-still message. I accept that, since the old result depends on how long the comparison itself takes. The three texts stay exactly as they are.

The narrowest repair would be a second local variable in each of the five methods, leaving five copies of the same three branches. I prefer one private routine, printTimeVerdict, which takes both readings as arguments. It has no access to a clock reading other than the ones it is given, so the mistake cannot creep back into one copy while the others stay right. Each check keeps its own baseline and its own signature, and passes a fresh reading in the call.

Evaluation order is safe there. The baseline is assigned in its own statement before the call, so the reading made in the argument list always comes later. I keep that separate assignment instead of reading the clock twice in one argument list, which would also be correct in Java but makes the reader think about it.

Fixing the pair leaves a second gap: one pair covers almost no time. Two back-to-back reads usually fall within the same millisecond or the next one, so a clock adjustment has to land in a tiny window to be seen. Widening the gap between the two reads does not help by itself. Readings of 1200, 1200, 1199 and 1203 contain a step back, yet comparing only the first with the last says the clock moved forward.

So the larger part of the work is a watch over a series. watchTimeFlow takes the number of steps and a pause in milliseconds, collects one more reading than there are steps, and compares each reading with its direct predecessor. For the series above, the summary is "back: 1, still: 1, forward: 1, largest step back: 1 ms". The setback shows up even though the clock has recovered by the end.

I separate collecting from judging. describeTimeFlow takes an array of readings and returns the text, while watchTimeFlow only gathers real readings and prints that text. This lets a caller summarise readings taken elsewhere, and it makes the counting checkable with fixed numbers, which no routine that reads the live clock can offer. The cost is holding the readings in memory, eight bytes each, which is negligible for any sensible watch. A step count of Integer.MAX_VALUE would overflow the array size and fail, and I do not think that deserves special treatment.

The pause matters because an unpaused loop of a few dozen steps probably finishes within a millisecond or so and reports almost nothing but still steps. Zero stays legal for someone who wants exactly that burst. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I add no check for it. A step count below one is different: zero would print a summary of nothing as if the clock had been watched, so that gets an IllegalArgumentException naming the value.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException so the method needs no throws clause, and set the interrupt flag again first so code further up can still see the request. Printing a partial summary instead is tempting, but the caller asked for a given number of steps and would have to count to notice that fewer were taken. Failing outright is clearer.

For describeTimeFlow, an empty array or a single reading has no steps, so the loop does not run and all counts come back as zero. That is an honest answer for given data, unlike a watch that was asked to do nothing. The difference of two neighbouring readings is an ordinary long subtraction, which is safe for real clock values. Only absurd inputs near the ends of the long range could overflow it.

Two comments become false and need rewording. The one in verifyTimeOrder says the comparisons call the clock again, so it now says that one later reading decides, and its 1200 and 1199 example still holds. The description at the top speaks of newer readings in the plural, so it now describes one later reading and mentions the watch. No fields are added, so its statement that nothing carries over between calls remains true.

Tests should concentrate on describeTimeFlow, because its input is fixed. The series 1200, 1200, 1199, 1203 should give the summary quoted above, two setbacks of different sizes should report the larger one, and a single reading should give zeros. For watchTimeFlow, a step count of zero should throw, and with three steps and no pause the three counts should add up to three, whatever the clock does. The pair checks can only be tested for printing exactly one of the three known lines, since they read the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated routines with no fields, so nothing carries over between calls and any call
  * order works. The failure routines raise a checked Exception and rethrow it inside an unchecked
- * RuntimeException. The clock checks store one System.currentTimeMillis baseline and print whether
- * newer readings are below, equal to or above it. The greeting routines print Hello, the tick
- * routines loop without a body, and the date routines each build a new Date.
+ * RuntimeException. The clock checks store one System.currentTimeMillis baseline, take one later
+ * reading and print whether it is below, equal to or above the baseline. The clock watch takes a
+ * whole series of readings and prints how many steps between neighbours went back, stood still or
+ * went forward. The greeting routines print Hello, the tick routines loop without a body, and the
+ * date routines each build a new Date.
  */
 package gv.goods.clear.demo3;
 
@@ -39,240 +41,286 @@
     public void verifyTimeOrder() {
 long	s0;
 s0 = System.currentTimeMillis ( );
-// s0 is the only stored reading, and the comparisons call the clock again. Example: s0 is 1200,
+// The clock is read once more, and that single reading decides the verdict. Example: s0 is 1200,
 // and the wall clock is set back before the next read, which returns 1199, so the time-travel line
 // prints.
-if ( System.currentTimeMillis ( ) < s0 )
+printTimeVerdict ( s0, System.currentTimeMillis ( ) );
+    }
+
+    public void wrapOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void escalateOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void reviewTimeFlow() {
+long	tCurrent;
+tCurrent = System.currentTimeMillis ( );
+printTimeVerdict ( tCurrent, System.currentTimeMillis ( ) );
+    }
+
+    public void propagateOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void signalOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void forwardOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void raiseOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void throwOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void reportOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void checkClockDirection() {
+long	beforeMillis;
+beforeMillis = System.currentTimeMillis ( );
+printTimeVerdict ( beforeMillis, System.currentTimeMillis ( ) );
+    }
+
+    public void inspectOnce() {
+long	anchor;
+anchor = System.currentTimeMillis ( );
+printTimeVerdict ( anchor, System.currentTimeMillis ( ) );
+    }
+
+    public void bubbleOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void tossOnce() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void traceTimeOrder() {
+long	t0;
+t0 = System.currentTimeMillis ( );
+printTimeVerdict ( t0, System.currentTimeMillis ( ) );
+    }
+
+    public void watchTimeFlow( final int steps, final long pauseMillis ) {
+long[]	readings;
+int	k;
+if ( steps < 1 )
+	throw new IllegalArgumentException ( "steps must be at least 1: " + steps );
+// A step lies between two neighbouring readings, so there is one reading more than steps.
+readings = new long [ steps + 1 ];
+readings [ 0 ] = System.currentTimeMillis ( );
+for ( k = 1; k <= steps; ++k )
+{
+	try
+	{
+		Thread.sleep ( pauseMillis );
+	}
+	catch ( InterruptedException ex )
+	{
+		// The flag is set again so that callers further up can still see the interrupt. No
+		// summary is printed for a watch that was cut short.
+		Thread.currentThread ( ).interrupt ( );
+		throw new RuntimeException ( ex );
+	}
+	readings [ k ] = System.currentTimeMillis ( );
+}
+System.out.println ( describeTimeFlow ( readings ) );
+    }
+
+    public static String describeTimeFlow( final long[] readings ) {
+int	back;
+int	still;
+int	forward;
+long	largestBack;
+long	step;
+int	k;
+back = 0;
+still = 0;
+forward = 0;
+largestBack = 0;
+// Each reading is compared with its direct predecessor, so a setback counts even if the clock
+// recovers later. Example: 1200, 1200, 1199, 1203 has one step of each kind, although the last
+// reading is above the first. Fewer than two readings have no steps, and every count stays 0.
+for ( k = 1; k < readings.length; ++k )
+{
+	step = readings [ k ] - readings [ k - 1 ];
+	if ( step < 0 )
+	{
+		++back;
+		largestBack = Math.max ( largestBack, -step );
+	}
+	else if ( step == 0 )
+		++still;
+	else
+		++forward;
+}
+return
+	"back: " + back
+	+ ", still: " + still
+	+ ", forward: " + forward
+	+ ", largest step back: " + largestBack + " ms";
+    }
+
+    public static void sayHelloThere( final String[] strings ) {
+// The array parameter is never read, so passing null behaves like passing any array: Hello is
+// printed once.
+System.out.println ( "Hello" );
+    }
+
+    public static void printHelloThere( final String[] strings ) {
+System.out.println ( "Hello" );
+    }
+
+    public static void greetThere( final String[] strings ) {
+System.out.println ( "Hello" );
+    }
+
+    public static void announceThere( final String[] strings ) {
+System.out.println ( "Hello" );
+    }
+
+    public static void showHelloThere( final String[] strings ) {
+System.out.println ( "Hello" );
+    }
+
+    public void spinOnce() {
+int	k;
+// The loop body is empty: k runs from 0 through 9 and stops at 10, leaving no trace after the
+// method returns.
+for ( k = 0; k < 10; ++k );
+    }
+
+    public void spinTicks() {
+int	k;
+for ( k = 0; k < 10; ++k );
+    }
+
+    public Date currentDateStamp() {
+// Each call builds a new Date for the current time; this class keeps no Date and reuses none.
+return
+	new Date ( );
+    }
+
+    public void pauseTicks() {
+int	k;
+for ( k = 0; k < 10; ++k );
+    }
+
+    public void delayTicks() {
+int	k;
+for ( k = 0; k < 10; ++k );
+    }
+
+    public void idleTicks() {
+int	k;
+for ( k = 0; k < 10; ++k );
+    }
+
+    public Date dateFrozen() {
+return
+	new Date ( );
+    }
+
+    public Date dateTaken() {
+return
+	new Date ( );
+    }
+
+    public Date stampedDate() {
+// Constructs a Date per call, as the other stamp routines do. Two calls within one millisecond
+// give equal but separate objects.
+return
+	new Date ( );
+    }
+
+    private static void printTimeVerdict( final long before, final long after ) {
+// Both readings come in as arguments and the clock is not read here, so all comparisons are about
+// the same two instants.
+if ( after < before )
 	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == s0 )
+else if ( after == before )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
     }
-
-    public void wrapOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void escalateOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void reviewTimeFlow() {
-long	tCurrent;
-tCurrent = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < tCurrent )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == tCurrent )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
-    }
-
-    public void propagateOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void signalOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void forwardOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void raiseOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void throwOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void reportOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void checkClockDirection() {
-long	beforeMillis;
-beforeMillis = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < beforeMillis )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == beforeMillis )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
-    }
-
-    public void inspectOnce() {
-long	anchor;
-anchor = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < anchor )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == anchor )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
-    }
-
-    public void bubbleOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void tossOnce() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void traceTimeOrder() {
-long	t0;
-t0 = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < t0 )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == t0 )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
-    }
-
-    public static void sayHelloThere( final String[] strings ) {
-// The array parameter is never read, so passing null behaves like passing any array: Hello is
-// printed once.
-System.out.println ( "Hello" );
-    }
-
-    public static void printHelloThere( final String[] strings ) {
-System.out.println ( "Hello" );
-    }
-
-    public static void greetThere( final String[] strings ) {
-System.out.println ( "Hello" );
-    }
-
-    public static void announceThere( final String[] strings ) {
-System.out.println ( "Hello" );
-    }
-
-    public static void showHelloThere( final String[] strings ) {
-System.out.println ( "Hello" );
-    }
-
-    public void spinOnce() {
-int	k;
-// The loop body is empty: k runs from 0 through 9 and stops at 10, leaving no trace after the
-// method returns.
-for ( k = 0; k < 10; ++k );
-    }
-
-    public void spinTicks() {
-int	k;
-for ( k = 0; k < 10; ++k );
-    }
-
-    public Date currentDateStamp() {
-// Each call builds a new Date for the current time; this class keeps no Date and reuses none.
-return
-	new Date ( );
-    }
-
-    public void pauseTicks() {
-int	k;
-for ( k = 0; k < 10; ++k );
-    }
-
-    public void delayTicks() {
-int	k;
-for ( k = 0; k < 10; ++k );
-    }
-
-    public void idleTicks() {
-int	k;
-for ( k = 0; k < 10; ++k );
-    }
-
-    public Date dateFrozen() {
-return
-	new Date ( );
-    }
-
-    public Date dateTaken() {
-return
-	new Date ( );
-    }
-
-    public Date stampedDate() {
-// Constructs a Date per call, as the other stamp routines do. Two calls within one millisecond
-// give equal but separate objects.
-return
-	new Date ( );
-    }
-}
+}
